The top-up screen does not treat a payment as a single attempt that either finishes or fails cleanly. A second tap while an order is being created starts another order. When order creation fails, the "准备支付中..." progress dialog is never closed. Having no pay method selected crashes the screen. If Alipay takes the money but the server confirmation then fails, the confirmation is lost and the user is free to pay again. Only one payment should be in flight at a time, and every failure should close the progress dialog and explain itself. A paid but unconfirmed Alipay payment should be confirmed again rather than paid twice. An Alipay cancel should show as a cancel, not a failure.

Today doRecharge only checks that readInfo is loaded and that the text field is not empty. After that it either asks CalcMoney for the cost or, for money meters, opens the "准备支付中..." progress dialog and calls doRechargeByPayMethod straight away. Nothing records that an attempt is already under way. A second tap while the first order request is travelling runs the same path again: another progress dialog, and another wxpayRecharge or alipayRecharge call, which makes the server create a second order for the same top-up. For a volume meter, a double tap before CalcMoney answers gives two confirmation dialogs, and pressing OK on both produces two orders.

The failure paths are also uneven. The onError handlers of doRechargeWePay and doRechargeAlipay only call Utils.apiErrorHandler. Nothing in those handlers closes the progress dialog that doRecharge opened, so a network error leaves the user facing an endless "准备支付中...". doRechargeByPayMethod passes rgPayMethods.getCheckedRadioButtonId() straight to findViewById. When no button is checked, that id is -1, findViewById returns null, and getText throws. When the label is neither "alipay" nor "wepay", neither branch runs: no request is sent and the progress dialog never closes. On the WeChat side, gson.fromJson can return null for a body such as "null", which the hm.size() check would dereference. The boolean from msgApi.sendReq is ignored, so a request the SDK refuses fails silently.

The worst gap is after a successful Alipay payment. mHandler builds a NotifyRequestInfo carrying the result fields and orderId and sends it to OrderService.notify. If that call fails, onError only runs the error handler and the screen stays open. By then the money has been taken, but the server has not been told. The request object is gone, and the only thing left to do is tap the button again, which creates a new order and overwrites orderId. The confirmation of the first payment can never be sent after that.

I want one piece of state, a boolean paying. It is set from the moment an order request is sent until the payment app has taken over or the attempt has ended. Beside it goes pendingNotify, which holds a successful Alipay notification until the server accepts it. doRecharge checks paying first and refuses with "正在支付中，请稍候!". It then checks pendingNotify and, if one is there, resends it instead of starting a new payment. A tap after a failed confirmation therefore does the right thing, even if the user closes the retry dialog.

Both branches of doRecharge currently open the progress dialog and call doRechargeByPayMethod with identical lines. I fold that into a private startPayment(money) that applies the paying check before any dialog opens. The check has to sit there and not only at the top of doRecharge, because of the volume path: two CalcMoney answers can produce two confirmations, and the second OK must be refused before it opens a fresh progress dialog. If the check lived inside doRechargeByPayMethod, the refusal would come after dialogWithText had already replaced the first attempt's dialog. doRechargeByPayMethod stays protected with the same signature, since something may call or override it.

doRechargeByPayMethod sets paying only once it has resolved a known method, right before handing off to doRechargeAlipay or doRechargeWePay. If no button is checked, or the label is unknown, a private payFailed(message) runs instead. It clears paying, closes the progress dialog and shows "请选择支付方式!" or "不支持的支付方式!". The comment that says an unknown label "sends no request" becomes false and has to say that the dialog now closes and the user is told why.

The end of the attempt differs between the two methods. For WeChat, the only completion signal is the "wxpay_success" event on RxBus, and a cancel inside WeChat produces nothing this class listens for. If paying stayed set until a success event, a cancelled WeChat payment would lock the button for good. So the WeChat attempt ends in onNext, where the dialog is already closed. That is the window in which duplicate orders can actually be created, and once the prepay data has been handed to sendReq the order exists. A false return from sendReq now shows "支付失败!". A null map is treated like an empty one.

For Alipay, PayTask.pay blocks on the worker thread until the user is done. paying stays set until mHandler receives SDK_PAY_FLAG and is cleared there for every status. For "9000", the handler stores the request in pendingNotify and calls a new notifyServer. notifyServer sets paying again while the call is in flight, so a tap cannot start a payment during confirmation. It shows a "正在确认支付结果..." progress dialog. On success it clears both fields, shows the same "支付成功" toast and closes the screen, as today. On failure it still runs Utils.apiErrorHandler, which probably covers things like an expired session. After that it offers a warning confirmation whose OK resends the same request. It reuses confirmWithText and the dialogDismiss-then-continue pattern that doRecharge already uses, so only one dialog is meant to show at a time. In onNext of doRechargeAlipay, an empty order string from the server now fails cleanly with "支付失败!" instead of being passed to PayTask.

I considered keeping the notify call inline in the handler and retrying it automatically a few times. A silent retry loop cannot tell a dead network from a server that refuses the order. It also gives the user no way to step in, and the money is already gone at that point. An explicit retry, plus the primary button falling back to a resend, lets the user decide when to try again.

While the handler is open I also separate "6001", which Alipay returns when the user cancels, from other failures and show "支付已取消". "8000" keeps "支付结果确认中" and every other status keeps "支付失败", so existing texts do not change. An "8000" result clears paying but does not notify the server, exactly as today. The request and protocol shapes stay as they are: the same endpoints, the same JSON map, and the same NotifyRequestInfo fields with the orderId taken when the order was created.

Two examples. Take a money meter with WeChat selected. The user types "50" and taps twice quickly. Today both taps open a progress dialog and both send {"RequestType":"3",...,"TotalFee":"50"}, creating two prepay orders. With the change, the first tap sets paying inside doRechargeByPayMethod. The second tap stops at the check in doRecharge and shows "正在支付中，请稍候!", so exactly one request goes out. Now take a volume meter paying "10" through Alipay with result "9000" while notify fails. Today the user sees an error, the screen stays, and a new tap creates a fresh order, so ten cubic metres are paid twice. After the change, a retry confirmation appears. If the user closes it, the next tap calls notifyServer with the same orderId and no new order is made.

dialogDismiss is already called when no dialog is showing: the handler calls it after the pre-PayTask dialog has been closed in onNext. So the extra calls in the error paths and in payFailed are safe. The RxBus subscription and onDestroy stay as they are. The only Notify action handled is still "wxpay_success".

Tests should pin down several things. A second doRecharge while paying is set sends no second recharge request and shows the in-progress toast. A failing wxpayRecharge or alipayRecharge leaves no progress dialog and allows a new attempt. No checked radio button produces the "请选择支付方式!" toast instead of a crash. An Alipay "6001" result shows "支付已取消". After a failed notify, the next tap calls OrderService.notify again with the same orderId rather than alipayRecharge. The existing money-meter test that opens the screen with PREPAID_MONEY should keep passing, since the happy paths and their texts do not change.

@@ -140,6 +140,19 @@
      */
     private String orderId;
 
+    /**
+     * True from the moment a payment order is requested until the payment app has taken over or
+     * the attempt has failed; while it is set the primary button does not start another payment,
+     * so the server never creates two orders for one top-up.
+     */
+    private boolean paying;
+
+    /**
+     * The notification of an Alipay payment that has succeeded but that the server has not yet
+     * accepted. While it is set the primary button sends it again instead of paying a second time.
+     */
+    private NotifyRequestInfo pendingNotify;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -151,6 +164,8 @@
                     // memo parts.
                     PayResultInfo payResult = new PayResultInfo((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay app has returned, so this attempt is over whatever its outcome.
+                    paying = false;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
 
@@ -162,36 +177,18 @@
                         notifyRequestInfo.setMemo(payResult.getMemo());
                         notifyRequestInfo.setOrderId(orderId);
 
-                        OrderService service = retrofit.create(OrderService.class);
-                        Observable<ApiResponse<String>> call = service.notify(notifyRequestInfo);
-
-                        call.subscribeOn(Schedulers.io())
-                                .unsubscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(new ApiResponseFunc<String>())
-                                .subscribe(new Subscriber<String>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Utils.apiErrorHandler(RechargeActivity.this, e);
-                                    }
-
-                                    @Override
-                                    public void onNext(String s) {
-                                        Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                        // The screen closes only after the server accepts the
-                                        // notification; if that call fails, the error handler runs
-                                        // and the screen stays open.
-                                        close();
-                                    }
-                                });
+                        // The money has been taken, so the request is kept until the server
+                        // accepts it and can be sent again if that call fails.
+                        pendingNotify = notifyRequestInfo;
+                        notifyServer(notifyRequestInfo);
                     } else {
                         // "8000"代表支付结果确认中
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(RechargeActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            // "6001"代表用户中途取消
+                            Toast.makeText(RechargeActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值视为支付失败
@@ -240,6 +237,18 @@
         // A tap before the meter reading has loaded does nothing.
         if (readInfo == null)
             return;
+        // Only one attempt at a time: a tap while an order is being created or a payment is being
+        // confirmed is refused.
+        if (paying) {
+            Utils.showToast("正在支付中，请稍候!");
+            return;
+        }
+        // A finished Alipay payment whose server confirmation failed is confirmed again instead of
+        // starting a new payment, so the same top-up is not paid twice.
+        if (pendingNotify != null) {
+            notifyServer(pendingNotify);
+            return;
+        }
         final String money = editTextMoney.getText().toString();
         // Only emptiness is checked; the text is not parsed, so the server receives it exactly as
         // typed. The warning names volume or amount to match the pay type.
@@ -279,11 +288,11 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
 
-                                    // The confirmation is dismissed before the progress dialog
-                                    // opens, so only one dialog is showing at a time.
+                                    // The confirmation is dismissed before startPayment opens
+                                    // the progress dialog, so only one dialog is showing at a
+                                    // time.
                                     dialogDismiss();
-                                    dialogWithText("提示", "准备支付中...", SweetAlertDialog.PROGRESS_TYPE);
-                                    doRechargeByPayMethod(money);
+                                    startPayment(money);
                                 }
                             });
                         }
@@ -291,28 +300,62 @@
         } else {
             // Meters charged by money skip the cost lookup and the confirmation and go straight to
             // payment.
-            dialogWithText("提示", "准备支付中...", SweetAlertDialog.PROGRESS_TYPE);
-            doRechargeByPayMethod(money);
-        }
+            startPayment(money);
+        }
+    }
+
+    /**
+     * Opens the progress dialog and starts the payment, unless an attempt is already running. The
+     * check is repeated here because two confirmations for a volume meter can both be accepted.
+     */
+    private void startPayment(String money) {
+        if (paying) {
+            Utils.showToast("正在支付中，请稍候!");
+            return;
+        }
+        dialogWithText("提示", "准备支付中...", SweetAlertDialog.PROGRESS_TYPE);
+        doRechargeByPayMethod(money);
     }
 
 
     protected void doRechargeByPayMethod(final String money) {
 
+        // With no method checked the group reports -1 and there is no button to read, so the
+        // attempt ends with a prompt instead.
+        int checkedId = rgPayMethods.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            payFailed("请选择支付方式!");
+            return;
+        }
+
         // The method is chosen by the checked radio button's visible text, so the layout labels
-        // must read exactly "alipay" or "wepay". Any other text matches neither branch and sends
-        // no request.
-        RadioButton rbPayMethods = (RadioButton) findViewById(rgPayMethods.getCheckedRadioButtonId());
+        // must read exactly "alipay" or "wepay". Any other text sends no request; the progress
+        // dialog is closed and the user is told.
+        RadioButton rbPayMethods = (RadioButton) findViewById(checkedId);
         final String payMethod = rbPayMethods.getText().toString();
         Log.d("TAG", payMethod);
 
         RechargeService service = retrofit.create(RechargeService.class);
 
         if (payMethod.equals("alipay")) {
+            paying = true;
             doRechargeAlipay(service, money);
         } else if (payMethod.equals("wepay")) {
+            paying = true;
             doRechargeWePay(service, money);
-        }
+        } else {
+            payFailed("不支持的支付方式!");
+        }
+    }
+
+    /**
+     * Ends a payment attempt that cannot go on: allows a new attempt, closes the progress dialog
+     * and tells the user why.
+     */
+    private void payFailed(String message) {
+        paying = false;
+        dialogDismiss();
+        Utils.showToast(message);
     }
 
 
@@ -351,6 +394,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paying = false;
+                        dialogDismiss();
                         Utils.apiErrorHandler(RechargeActivity.this, e);
                     }
 
@@ -358,8 +403,11 @@
                     public void onNext(String s) {
 
                         // The progress dialog is closed whether the prepay data turns out usable
-                        // or not.
+                        // or not. The attempt ends here too: the order exists, and either WeChat
+                        // takes over or the user is told it failed, so a cancel inside WeChat
+                        // does not block the next attempt.
                         dialogDismiss();
+                        paying = false;
 
                         // An empty string and a JSON object with no entries are both treated as a
                         // failed order.
@@ -372,7 +420,7 @@
                             HashMap<String, String> hm = gson.fromJson(s, new TypeToken<HashMap<String, String>>() {
                             }.getType());
 
-                            if (hm.size() == 0) {
+                            if (hm == null || hm.size() == 0) {
                                 Utils.showToast("支付失败!");
                             } else {
                                 // The app id from the response is saved under Constant.KEY_APPID
@@ -398,7 +446,11 @@
                                     request.timeStamp = hm.get("timestamp");
                                     request.sign = hm.get("sign");
                                     // 发起微信支付请求
-                                    msgApi.sendReq(request);
+                                    // A request the SDK refuses is reported instead of failing
+                                    // silently.
+                                    if (!msgApi.sendReq(request)) {
+                                        Utils.showToast("支付失败!");
+                                    }
                                 } else {
                                     Utils.showToast("支付失败, 请确认安装了最新版本的微信!");
                                 }
@@ -431,6 +483,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paying = false;
+                        dialogDismiss();
                         Utils.apiErrorHandler(RechargeActivity.this, e);
                     }
 
@@ -438,9 +492,15 @@
                     public void onNext(AlipayInfo s) {
                         dialogDismiss();
 
-                        // The server's order string is passed to PayTask unchanged.
+                        // The server's order string is passed to PayTask unchanged; without one
+                        // there is nothing to pay and the attempt ends.
                         final String orderInfo = s.getAlipayrequest();
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            payFailed("支付失败!");
+                            return;
+                        }
                         orderId = s.getOrderId();
+                        // paying stays set until mHandler receives the Alipay result.
                         // PayTask.pay blocks until the user finishes the Alipay flow, so it runs
                         // on a new thread, and its result string goes back to the main thread
                         // through mHandler. The true argument asks the SDK to show its own loading
@@ -460,6 +520,53 @@
 
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    }
+                });
+    }
+
+    /**
+     * Tells the server about an Alipay payment that has already succeeded. Until the server
+     * accepts it the request stays in pendingNotify; a failed call offers to send it again, and a
+     * later tap on the primary button resends it instead of starting a second payment.
+     */
+    private void notifyServer(final NotifyRequestInfo notifyRequestInfo) {
+        paying = true;
+        dialogWithText("提示", "正在确认支付结果...", SweetAlertDialog.PROGRESS_TYPE);
+
+        OrderService service = retrofit.create(OrderService.class);
+        Observable<ApiResponse<String>> call = service.notify(notifyRequestInfo);
+
+        call.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ApiResponseFunc<String>())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        paying = false;
+                        dialogDismiss();
+                        Utils.apiErrorHandler(RechargeActivity.this, e);
+                        confirmWithText("支付结果确认失败", "支付已完成，点击确定重新确认", SweetAlertDialog.WARNING_TYPE, new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                dialogDismiss();
+                                notifyServer(notifyRequestInfo);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        paying = false;
+                        pendingNotify = null;
+                        dialogDismiss();
+                        Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        // The screen closes only after the server accepts the notification.
+                        close();
                     }
                 });
     }
